The test that sends a chunked alarm over the Bluetooth link covers too little. It accepts a single acknowledgement that matches either data frame, so an app that confirms only one of the two would still pass, although the cabinet expects every data frame to be confirmed. Over the link it covers only an accepted connection: no refused connection, no scan result, and no second message on a link already used. Every data frame should be checked for its own confirmation, and those three cases should be tested over the link with their outcomes.

The chunked-message test opens a link, starts a wait on `repository.connectionSink`, and delivers three frames in one `forEach`: a command-0 frame and two command-2 data frames with the halves of the alarm. After that it idles the main looper once and compares the answer with the message. Only then does it look at what the app has written back, so both data frames are already out before any acknowledgement is examined.

The weak spot is the acknowledgement check. `crcs` holds the check bytes of both data frames, the loop stops as soon as `latestWrittenBytes` is not null, and the last assertion is `written[3] in crcs`. The comment above it says that each data frame is confirmed, but the assertion only shows that at least one of them is.

Take an app that confirms the frame with chunk index 0 and forgets the one with chunk index 1. Under the present lines the write carries the first check byte, which is in `crcs`, and its flag has 0x50 in the upper bits, so the test passes. Under the new lines the first data frame passes, but the second one sees no new write. The wait runs out, and the comparison of the second check byte with the old write fails.

Collecting both check bytes after delivering both frames would not work well. The shadow exposes only the latest written bytes, so a fast second confirmation can overwrite the first before the polling loop sees it. Sending one data frame, waiting for its confirmation and then sending the next avoids this, because at most one confirmation is outstanding at a time. It also suits a protocol that acknowledges frame by frame.

To detect a fresh confirmation I remember `latestWrittenBytes` before delivering the data frame and poll until its content differs. `contentEquals` accepts null on both sides, which covers the first data frame on a new link, when nothing may have been written yet. The limits stay as they are, 10 seconds in steps of 20 ms. I also idle the main looper within the loop, so a write that is dispatched there gets its turn.

I keep the check strict once a new write appears. It must have 0x50 in the upper four bits of the flag, as today, and its fourth byte must now equal the check byte of the frame just delivered instead of being one of two. The alternative is to keep polling until a matching write turns up, but that would silently skip an unexpected write in between, which the present assertions could catch. I do not want to lose that.

This detection has one limit. If two neighbouring data frames had the same check byte and the second confirmation were missing, the old write would still satisfy the comparison after the wait runs out. For the messages I use, neighbouring data frames have different check bytes. A refusal followed by an acceptance on the same link would give the last two data frames the same check byte, so I do not combine those two. A comment states the requirement for whoever adds a message later.

The second gap is coverage. Only description 25 travels over the link today, so the path from reassembled frames to a failed connection wait is not exercised there, and neither is the path to a scan wait. I add a refused connection with description 21 that expects a `BleStateException` and its existing message text. I also add a scan alarm 02301001 that expects the scan wait to return the message unchanged.

The scan alarm goes out on a link that has already carried the accepted connection. This covers a third case, namely that reassembly starts cleanly for a second message. If the manager kept chunks from the first message, the scan answer would probably differ from what was sent or never arrive. A scan on a fresh link would not show that, so I do not add a separate test for it.

Frame sequence numbers need some care here. The present test uses 1, 2 and 3. For a second message I continue with 4, 5 and 6 instead of starting again, because a receiver that drops repeated sequence numbers would otherwise be entitled to ignore it. The sequence has four bits in the flag byte and each message takes three frames, so one link can carry five messages in a test. The new tests send two at most.

Three tests would otherwise repeat the whole connection setup, so the existing setup lines become a helper that opens the link and returns an object for the cabinet's side. The steps stay in the same order: the service is added before the connection is reported, and `awaitConnection` must return true before anything is sent. The local `main` scope goes away, because only one launch is left in that function.

The waits need a similar helper. A coroutine on `Dispatchers.Main` installs the sink, and its result stays null until an alarm completes it. I pass in the assignment of the sink, so the same code serves `connectionSink` and `scanResultSink`. The looper is idled as part of starting the wait, which guarantees that the sink is set before the first frame arrives. This keeps the rule in the file's opening comment true.

Both helpers are inner classes because they use `idle()` and, on the cabinet's side, `frame()` of the test class. They need two imports, `BluetoothGatt` and `CancellableContinuation`, both from libraries the file already uses. The opening comment describes only the connection wait for split messages and a single acknowledgement, so I update it to mention the refused connection, the later scan and the confirmation of each data frame.

The accepted-connection test keeps its name and still compares the answer with the full message. The scan test also checks that the wait is still open before its alarm is sent and that `scanResultSink` is null afterwards. The refused case pins the exception type as well as the text, so a generic failure with the same wording would not pass. One assumption still has to be confirmed by running the tests: the manager must confirm the first data frame without waiting for the second. The existing comment about confirming each data frame suggests that it does.

@@ -1,13 +1,15 @@
 /*
  * Exercises BleRepository and its BleManager: alarm messages fed through the manager's request
  * callback complete the connection or scan wait, a failed GATT connection ends awaitConnection
- * with false, and a message split over notification frames completes the connection wait and is
- * acknowledged by a write. Each test sets a sink before any message arrives and idles the paused
- * main looper by hand so coroutines on Dispatchers.Main progress.
+ * with false, and messages split over notification frames complete or fail the connection wait and
+ * then a scan wait on the same link, each data frame being acknowledged by a write of its own. Each
+ * test sets a sink before any message arrives and idles the paused main looper by hand so
+ * coroutines on Dispatchers.Main progress.
  */
 package app.ble
 
 import testsupport.JobTest
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
@@ -15,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.factory.ApplicationComponentImpl
 import com.dorravan.swap.MyApplication
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -97,6 +100,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A wait on the main dispatcher whose sink is set on return; result stays null until an alarm completes it. */
+    private inner class Pending(setSink: (CancellableContinuation<Result<String>>) -> Unit) {
+        var result: Result<String>? = null
+            private set
+
+        init {
+            CoroutineScope(Dispatchers.Main).launch { result = suspendCancellableCoroutine { sink -> setSink(sink) } }
+            idle()
+        }
+    }
+
     @Test
     fun aConnectionAttemptThatFailsEndsTheWait() {
         val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66")
@@ -112,14 +126,13 @@
         assertEquals(false, connected?.getOrThrow())
     }
 
-    @Test
-    fun aRequestInChunksOverTheLinkCompletesTheConnectionAndIsConfirmed() {
+    /** Opens a link through awaitConnection and returns the cabinet at its other end. */
+    private fun connectedCabinet(): Cabinet {
         val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         val link = BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY or
             BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE)
-        val main = CoroutineScope(Dispatchers.Main)
         var connected: Result<Boolean>? = null
-        main.launch { connected = repository.mgr.awaitConnection(device) }
+        CoroutineScope(Dispatchers.Main).launch { connected = repository.mgr.awaitConnection(device) }
         idle()
         val gatt = shadowOf(device).bluetoothGatts.single()
         // The service is added before the connection is reported so that discovery finds the
@@ -129,26 +142,85 @@
         idle()
         assertTrue(connected!!.getOrThrow())
 
-        var answer: Result<String>? = null
-        main.launch { answer = suspendCancellableCoroutine { sink -> repository.connectionSink = sink } }
-        idle()
-        val message = alarm("02008001", "25").encodeToByteArray()
-        val half = message.size / 2
-        // A command-0 frame without chunk index, then two command-2 data frames with chunk indices
-        // 0 and 1 carrying the two halves of the alarm message.
-        val frames = listOf(frame(0, 1, null, byteArrayOf(2)), frame(2, 2, 0, message.copyOfRange(0, half)), frame(2, 3, 1, message.copyOfRange(half, message.size)))
-        frames.forEach { link.value = it; shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, link) }
-        idle()
-        assertEquals(message.decodeToString(), answer!!.getOrThrow())
-
-        // Each data frame is confirmed to the cabinet with its crc, as an app response (flag 0x5_).
-        val crcs = listOf(frames[1], frames[2]).map { it[it.size - 2] }
-        val end = System.currentTimeMillis() + 10_000
-        // Polls wall-clock time for up to 10 s, 20 ms apart, for the acknowledgement write; if
-        // none comes, the !! below throws.
-        while (System.currentTimeMillis() < end && shadowOf(gatt).latestWrittenBytes == null) Thread.sleep(20)
-        val written = shadowOf(gatt).latestWrittenBytes!!
-        assertEquals(0x50, written[2].toInt() and 0xf0)
-        assertTrue(written[3] in crcs)
+        return Cabinet(gatt, link)
+    }
+
+    /** The cabinet's side of an open link: it sends messages as frames and checks the app's confirmations. */
+    private inner class Cabinet(private val gatt: BluetoothGatt, private val link: BluetoothGattCharacteristic) {
+        // Runs on from one message to the next. The flag byte has four bits for it and a message
+        // takes three frames, so one cabinet can send five messages.
+        private var sequence = 0
+
+        /**
+         * Sends a command-0 frame without chunk index, then two command-2 data frames with chunk
+         * indices 0 and 1 carrying the two halves of the message, each confirmed before the next.
+         */
+        fun send(message: String) {
+            val bytes = message.encodeToByteArray()
+            val half = bytes.size / 2
+            deliver(frame(0, ++sequence, null, byteArrayOf(2)))
+            sendConfirmed(frame(2, ++sequence, 0, bytes.copyOfRange(0, half)))
+            sendConfirmed(frame(2, ++sequence, 1, bytes.copyOfRange(half, bytes.size)))
+        }
+
+        private fun deliver(data: ByteArray) {
+            link.value = data
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, link)
+            idle()
+        }
+
+        /**
+         * Each data frame is confirmed to the cabinet with its crc, as an app response (flag 0x5_).
+         * Neighbouring data frames must differ in crc, or a missing confirmation goes unnoticed.
+         */
+        private fun sendConfirmed(data: ByteArray) {
+            val before = shadowOf(gatt).latestWrittenBytes
+            deliver(data)
+            val end = System.currentTimeMillis() + 10_000
+            // Polls wall-clock time for up to 10 s, 20 ms apart, for a write other than the one
+            // seen before the frame; if none comes, the checks below fail.
+            while (System.currentTimeMillis() < end && shadowOf(gatt).latestWrittenBytes.contentEquals(before)) {
+                Thread.sleep(20)
+                idle()
+            }
+            val written = shadowOf(gatt).latestWrittenBytes!!
+            assertEquals(0x50, written[2].toInt() and 0xf0)
+            assertEquals(data[data.size - 2], written[3])
+        }
+    }
+
+    @Test
+    fun aRequestInChunksOverTheLinkCompletesTheConnectionAndIsConfirmed() {
+        val cabinet = connectedCabinet()
+        val answer = Pending { repository.connectionSink = it }
+        val message = alarm("02008001", "25")
+        cabinet.send(message)
+        assertEquals(message, answer.result!!.getOrThrow())
+    }
+
+    @Test
+    fun aRefusalInChunksOverTheLinkFailsTheConnectionWithItsMessage() {
+        val cabinet = connectedCabinet()
+        val answer = Pending { repository.connectionSink = it }
+        cabinet.send(alarm("02008001", "21"))
+        val failure = answer.result!!.exceptionOrNull()
+        assertTrue(failure is BleStateException)
+        assertEquals("用户没有放入电池，终止流程", failure!!.message)
+    }
+
+    @Test
+    fun aLinkThatCarriedTheConnectionCarriesTheScanToo() {
+        val cabinet = connectedCabinet()
+        val answer = Pending { repository.connectionSink = it }
+        val accepted = alarm("02008001", "25")
+        cabinet.send(accepted)
+        assertEquals(accepted, answer.result!!.getOrThrow())
+
+        val scan = Pending { repository.scanResultSink = it }
+        assertNull(scan.result)
+        val scanned = alarm("02301001")
+        cabinet.send(scanned)
+        assertEquals(scanned, scan.result!!.getOrThrow())
+        assertNull(repository.scanResultSink)
     }
 }
